Permission handling is only exercised for the camera before a picture capture, and only for the case where the user then grants it. Recording audio without RECORD_AUDIO, and refusing a requested permission, are not covered, so a capture started without consent would go unnoticed.

The only permission test today denies CAMERA and starts a PICTURE capture. It checks that the host started the platform's REQUEST_PERMISSIONS activity asking for exactly CAMERA. It then grants the permission, passes 0 (PERMISSION_GRANTED) to client.onRequestPermissionsResult, and expects CameraActivity to be started next. That leaves two paths untested. The first is the audio recorder, which depends on RECORD_AUDIO rather than CAMERA. The second is the user refusing. In that case the client should start nothing and report no capture to the listener that fills the captured list.

I want these as separate test methods next to the existing ones, not as more assertions in the existing test. Each path then fails under its own name. Every test also starts from the setUp state, where both permissions are granted. The audio case follows the existing camera case. It denies RECORD_AUDIO, starts MediaCaptureIntent.AUDIO, checks that the request intent has the REQUEST_PERMISSIONS action, checks that the last requested permissions are exactly RECORD_AUDIO, grants it, reports 0, and expects AudioRecorderActivity to be started. The denial case reuses the picture setup but reports -1, which is PERMISSION_DENIED. It then expects the host's queue of started activities for result to be empty and the captured list to stay empty.

getNextStartedActivityForResult pops from the queue, so each test first takes the permission-request entry off it. That way the later check only sees what the client starts after the result. On the denial path, an empty queue makes getNextStartedActivityForResult return null, so assertNull expresses "nothing was started." I probably rely on the client requesting only RECORD_AUDIO for audio. If it also asked for CAMERA, the assertArrayEquals would catch that, which is the point of the check.

For example, with RECORD_AUDIO denied, a result array of {0} should lead to AudioRecorderActivity's class name on the next started intent. With CAMERA denied, a result array of {-1} should leave getNextStartedActivityForResult returning null and captured.size() at 0. No production code or existing assertion changes. The new methods need no additional imports: AudioRecorderActivity, Manifest and the static assertions are already imported.

@@ -188,6 +188,19 @@
         assertEquals(CameraActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test public void aMissingAudioPermissionIsAskedForBeforeTheRecordingStarts() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        client.captureMedia(MediaCaptureIntent.AUDIO);
+        // The first started activity is the permission request, not the recorder.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        client.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals(AudioRecorderActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     @Test public void editorSavesAnAnnotation() throws Exception {
         ImageCapture capture = ImageCapture.Factory.INSTANCE.createInstance(0, 0);
         MediaCaptureFilesResolver files = new MediaCaptureFilesResolver(app);
@@ -324,6 +337,17 @@
         assertFalse(Robolectric.buildActivity(CameraActivity.class, started).setup().get().isFinishing());
     }
 
+    @Test public void aDeniedPermissionStartsNoCapture() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        client.captureMedia(MediaCaptureIntent.PICTURE);
+        shadowOf(host).getNextStartedActivityForResult(); // the permission request
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        // -1 is PackageManager.PERMISSION_DENIED, so the held-back capture must not start.
+        client.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(captured.isEmpty());
+    }
+
     // Checks the condition before each round, so a condition that already holds returns at once.
     // Otherwise it idles the main looper and sleeps 10 ms, which gives work on other threads time
     // to finish. It fails with "timed out" once 10 seconds have passed.
